A tagged session or user that could not be found still gets link styling in posts and alerts: its text is drawn in the link colour, but tapping it does nothing. That promises a screen that never opens. When the span helpers put such a tag into text, the words should still appear, but as ordinary text that looks like what surrounds it and is not tappable. Tags whose session or user is known must look and open as they do now, and spans that only colour text, or that callers build themselves, must be placed as before.

The session and user factories both accept a missing target. Each returns a ColorSpan tinted with the adjusted link colour whatever it is given, and only inside onClick does it compare session or user with null and return. The comment in the session factory says this is deliberate: the check runs at tap time so that a span can still be built and shown for a session that was not found. Building it without a crash is worth keeping. Showing it as a link is the part I want to change, because the colour is the only sign a reader has that the words lead somewhere.

The cause is that the knowledge arrives too late. Whether there is anything to open is settled when the factory is called, since session and user are final parameters, yet nothing outside onClick can ask about it. setClickableSpan receives a plain ClickableSpan, checks only that start is not negative, and attaches whatever it was handed.

Take a builder that holds "See " and a call to appendClickableSpan with "Keynote" and a session span whose session is null. The start is 4, the text becomes "See Keynote", and today the span is set from 4 to 11, so "Keynote" is drawn in the link colour and a tap ends at the null check. With the new behaviour the text is still "See Keynote", 11 characters long, but no span covers 4 to 11, so the word looks like "See ". With a real session the same call still sets the span from 4 to 11, and a tap starts the details screen with that session's guide id and id.

I have two places where the plain look could be produced. One is drawing: updateDrawState could leave the paint alone when the target is missing. That removes the tint, but the text would still carry a ClickableSpan, so whatever handles touches on spans would still find one there and probably take the tap away from the row around it. Not attaching the span at all settles both the look and the tap, and setClickableSpan is the point where spans are placed, with appendClickableSpan going through it as well.

Another way would be for the factories to return null for a missing target. I don't like that: they return a usable span today, and a caller that attaches the result itself would suddenly hold a null. Asking each caller to check before building a span is no better, because the rule would then be repeated wherever a tag is written. The feed helper already passes its session and user spans through these methods, so it gains the behaviour without any change of its own.

To let setClickableSpan ask the question, the two opening spans need something in common that colour-only spans lack. I'll add a small private base, TargetSpan, on top of ColorSpan. It takes a flag saying whether a target exists and the finished colour, and it passes false for the underline, which is what both factories pass now. The distinction matters: a span that merely colours text also opens nothing, but that is its purpose. The activity feed row uses such spans for its main and secondary text, and those have to keep their colours. So the test must be "meant to open something and has nothing", not "does nothing when tapped".

The same base is a natural home for the tap itself. The two onClick methods have one shape: return if the target is null, otherwise start a screen from the tapped view's context. I'll move the check and the context lookup into TargetSpan and leave each factory with an open method that contains only its own navigation. The session factory still starts EventDetailsActivity with the same two ids, and the user factory still calls PublicProfileActivity.start with the same user. I'll call the parameter of open from, so it doesn't shadow the factory's own context, which is a different value and isn't the one used for starting screens.

The check at tap time has to stay even though setClickableSpan now filters. A caller could put the returned span on a builder directly, and then a null session would be dereferenced in open. In that case the text keeps its tint and the tap remains harmless, exactly as now. The task speaks of text placed by the helpers, so I accept that and say in the factories' comments that the plain look comes from those two methods.

Other spans must pass through untouched. The terms view hands setClickableSpan a ClickableSpan of its own, which isn't a TargetSpan, so the instanceof test is false and it is set as before. A negative start still returns first. The flags and the end position, start plus the text's length, don't change either.

One consequence a caller could notice is that looking up spans on the builder afterwards finds none for a missing tag. I think that's right, since it is what makes the text ordinary, but it's still worth checking that nothing in the feed counts these spans. The header comment should also mention the rule, because it currently says without exception that the two methods place the span.

A test should append a null-session span and a null-user span and assert that the text is there and that getSpans for ClickableSpan returns nothing. It should then do the same with real targets and assert one span with the right start and end. A colour-only span and a hand-made ClickableSpan should each still be found after setClickableSpan. Last, calling onClick directly on a span built with a null target should start nothing and throw nothing, which pins down the check I'm keeping.

@@ -2,7 +2,8 @@
  * Builds spans that tint text and, for sessions and users, open a screen when tapped. Each factory
  * scales the colour's alpha with ColorUtil.adjustAlpha and returns a ColorSpan that draws its text
  * in that colour. setClickableSpan and appendClickableSpan then place the span over a known or
- * newly appended stretch of a SpannableStringBuilder.
+ * newly appended stretch of a SpannableStringBuilder. A session or user span without a session or
+ * user to open is not placed, so that its text does not pass for a link.
  */
 package com.sydato.android.util;
 
@@ -25,14 +26,23 @@
     /** The theme colour of links, the same as the card icon colour used when there is no theme. */
     public static final ThemeColor DEFAULT_LINK_COLOR_KEY = ThemeColor.CARD_ICON_PRIMARY;
 
-    /** Puts the span over text where it stands at start; a start of -1 (text not found) sets none. */
+    /**
+     * Puts the span over text where it stands at start; a start of -1 (text not found) sets none.
+     * A session or user span that has nothing to open is not set either, and the text stays plain.
+     */
     public static void setClickableSpan(int start, SpannableStringBuilder builder, String text, ClickableSpan span) {
         // Suits a start taken from indexOf, which gives -1 when the text is absent.
         if (start < 0) return;
+        // Only spans meant to open a screen are held back; those that just colour text are set.
+        if (span instanceof TargetSpan && !((TargetSpan) span).hasTarget) return;
         // Exclusive at both ends, so text later inserted at the span's edges stays outside it.
         builder.setSpan(span, start, start + text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+    /**
+     * Appends the text and puts the span over it. The text is appended in any case, also when
+     * setClickableSpan leaves it plain because the span has nothing to open.
+     */
     public static void appendClickableSpan(SpannableStringBuilder builder, String text, ClickableSpan span) {
         // The start is taken before appending, so the span covers exactly the appended text.
         int start = builder.length();
@@ -51,29 +61,31 @@
         };
     }
 
-    /** Opens the session's details; a session that could not be found opens nothing. */
+    /**
+     * Opens the session's details; a session that could not be found opens nothing, and
+     * setClickableSpan and appendClickableSpan leave its text plain.
+     */
     public static ClickableSpan getClickableSpanSession(Context context, final GuideEvent session, int color, float alpha) {
-        return new ColorSpan(ColorUtil.adjustAlpha(color, alpha), false) {
+        return new TargetSpan(session != null, ColorUtil.adjustAlpha(color, alpha)) {
             @Override
-            public void onClick(View widget) {
-                // The null check runs at tap time, so a span can still be built and shown for a
-                // session that was not found.
-                if (session == null) return;
+            void open(Context from) {
                 // Starts the details screen from the tapped view's context, passing the session's
                 // guide id and its id.
-                widget.getContext().startActivity(EventDetailsActivity.getIntent(widget.getContext(),
+                from.startActivity(EventDetailsActivity.getIntent(from,
                         session.getGuideId(), session.getId()));
             }
         };
     }
 
-    /** Opens the user's public profile; an unknown user opens nothing. */
+    /**
+     * Opens the user's public profile; an unknown user opens nothing, and setClickableSpan and
+     * appendClickableSpan leave the text plain.
+     */
     public static ClickableSpan getClickableSpanUser(Context context, final User user, int color, float alpha) {
-        return new ColorSpan(ColorUtil.adjustAlpha(color, alpha), false) {
+        return new TargetSpan(user != null, ColorUtil.adjustAlpha(color, alpha)) {
             @Override
-            public void onClick(View widget) {
-                if (user == null) return;
-                PublicProfileActivity.start(widget.getContext(), user);
+            void open(Context from) {
+                PublicProfileActivity.start(from, user);
             }
         };
     }
@@ -101,4 +113,28 @@
             paint.setUnderlineText(underline);
         }
     }
+
+    /**
+     * Base of the spans that open a screen. It knows from its creation whether there is anything
+     * to open, so that text without a target need not be made to look like a link.
+     */
+    private abstract static class TargetSpan extends ColorSpan {
+
+        private final boolean hasTarget;
+
+        TargetSpan(boolean hasTarget, int color) {
+            super(color, false);
+            this.hasTarget = hasTarget;
+        }
+
+        /** Opens the screen from the tapped view's context; called only when there is a target. */
+        abstract void open(Context from);
+
+        @Override
+        public void onClick(View widget) {
+            // Checked here too, for a span put on text by other means than setClickableSpan.
+            if (!hasTarget) return;
+            open(widget.getContext());
+        }
+    }
 }
